Converting a CLOB to a String can silently return the wrong text. If the CLOB's character stream ends before the length the driver reports, the result is padded with NUL characters up to that length. If the stream holds more than the reported length, the rest is cut off without notice. A CLOB longer than a Java int can count either fails with an unrelated array-size error or comes back truncated to a few characters. The conversion should return exactly the characters the CLOB delivers, or fail with a clear SQLException when the value cannot fit in a String.

Today `toString(Clob)` asks the CLOB for its character stream and its length. It allocates a char array of `(int) l_len` and reads into it until the array is full or the stream returns -1. It then builds the result with `new String(l_charArray)`. The result is always exactly as long as the array, however many characters were actually read. The loop's count of characters read, `l_off`, is never used after the loop.

That leads to three separate ways of getting wrong output, all from one cause: the code trusts `length()` as the true extent of the value instead of letting the stream decide.

The first is a short stream. Suppose `length()` reports 10 and the reader delivers "ABCDEF" and then -1. The loop stops with `l_off` at 6. The array still has ten slots, and the last four hold the default value '\u0000'. The method returns a ten-character string, "ABCDEF" followed by four NULs. That is worse than an error, because the padding travels into whatever message or payload the caller builds from it.

The second is a stream longer than the reported length. The loop's first condition, `l_off < l_charArray.length`, ends reading as soon as the array is full, so any further characters are dropped without a trace.

The third is the cast. `l_len` is a long, and `(int) l_len` simply keeps the low 32 bits. For a length of 3000000000 the cast gives -1294967296, so `new char[...]` throws NegativeArraySizeException. That is a confusing failure, but at least a failure. For a length of 4294967297 the cast gives 1. The method allocates a one-character array, reads one character, and returns it as if it were the whole CLOB. That is silent truncation of a four-billion-character value down to its first character.

I want the method to return exactly what the character stream delivers, and to refuse outright a value that cannot be a Java String. The refusal is a simple check that `l_len > Integer.MAX_VALUE`, which throws a SQLException naming the reported length and the limit. SQLException is already imported and is the natural type here, because the method already declares `throws Exception` and callers dealing with JDBC expect SQL failures. I do the check right after `length()` and before any allocation, so the wrapped cast can no longer happen. The stream has already been obtained by then, but the existing finally block still closes it, so the early throw leaks nothing.

For reading, I move the loop into a small private static helper. It keeps reading fixed-size chunks and appending them to a StringBuilder until `read` returns -1. The CLOB's length is passed in only as a capacity hint. This handles the short and the long stream the same way: the stream decides where the value ends, so nothing is padded and nothing is cut off. The chunk size is a private constant next to the other fields, so it has one obvious place to tune. Nothing outside the class can see either the helper or the constant, so no caller's contract changes.

I considered a smaller fix: keep the array and return `new String(l_charArray, 0, l_off)`. That cures the NUL padding but keeps the hard stop at the reported length, so a longer stream would still lose its tail. I also considered comparing `l_off` with `l_len` and throwing on any mismatch. That turns a recoverable discrepancy into a failure, and it still gives no content beyond the reported length. Reading until end of stream is the only approach that makes the output follow the data, and it costs no more code than the current loop.

Memory use stays the same in shape. The old code held the full-length char array plus the String copied from it. The new code presizes the StringBuilder to the same length and copies it once into the String. The existing comment saying the whole value sits in memory at once stays true, so I reword it rather than drop it. The comment also has to stop saying that the array is sized to the CLOB length, because there is no such array any more. If the driver reports zero or a negative length, the hint falls back to a small default capacity and the builder grows as it reads. An empty CLOB still gives an empty string, as it does today.

The read loop relies on the Reader contract: with a non-zero length, `read` blocks until at least one character is available, or returns -1 at end of stream. So the loop cannot spin on zero-length reads. I also check whether anything else in the file needs to follow. `toClob` writes a String into a CLOB and never reads one back, so it is not affected. Callers that use `GWDBUtil` only to obtain pooled connections through `getInstance().getDataSource(...)` do not touch this method at all. The signature stays `public static String toString(Clob) throws Exception`, so every existing call compiles and behaves the same for well-formed CLOBs. The only visible differences are that padded or truncated results become correct, and that an over-long CLOB raises a SQLException instead of NegativeArraySizeException or a wrong string. I add that to the method's javadoc.

For the two examples under the new code: a reported length of 10 with "ABCDEF" in the stream now gives "ABCDEF", length 6, with no NULs. A reported length of 4294967297 now throws a SQLException whose message says the CLOB length 4294967297 exceeds the largest String length of 2147483647. It no longer returns a single character.

A test should use a stub Clob whose `length()` and `getCharacterStream()` can be set independently. It should pin down four cases. A matching length and stream round-trip exactly. A length larger than the stream gives only the streamed characters. A length smaller than the stream gives the whole stream. A length above Integer.MAX_VALUE throws SQLException before any read. Further cases are a value longer than one chunk, to exercise repeated appends, and a zero-length CLOB, which should give the empty string. A check that the reader is closed in the throwing case guards the finally block as well.

@@ -34,6 +34,11 @@
    private static GWDBUtil instance = null;
    private Map cache = null;
 
+   /**
+    * <p> Number of characters read from a CLOB's character stream in one call.</p>
+    */
+   private static final int CLOB_READ_CHUNK = 8192;
+
   /**
    * <p> Default constructor which is private to avoid creation of this class without
    * instance.</p>
@@ -152,30 +157,32 @@
 
   /**
    * <p> This method converts the argumented Clob value to String value.</p>
+   * <p> The result holds exactly the characters delivered by the CLOB's character
+   * stream; the reported length is used only to size the buffer. A CLOB whose length
+   * cannot be held in a String is rejected instead of being truncated.</p>
    * @param  p_clob This is the clob to be converted to String.
    * @return String Object containing the converted String value.
+   * @throws SQLException if the CLOB is longer than a String can hold.
    */    
 
    public static String toString(Clob p_clob) throws Exception
    {
       Reader l_charStream = null;
       long l_len = 0;
-      char[] l_charArray = null;
       String l_string = null;
 
       try
       {
          l_charStream = p_clob.getCharacterStream();
          l_len = p_clob.length();
-         // The array is sized to the full CLOB length, so the whole value is held in memory at
-         // once.
-         l_charArray = new char[(int) l_len];
-         int l_off = 0;
-         int l_read;
-         while(l_off < l_charArray.length
-               && (l_read = l_charStream.read(l_charArray, l_off, l_charArray.length - l_off)) != -1)
-            l_off += l_read;
-         l_string = new String(l_charArray);
+         // A length past the int range would wrap when cast, giving a negative array size or a
+         // silently shortened value, so such a CLOB is refused instead of being converted.
+         if(l_len > Integer.MAX_VALUE)
+            throw new SQLException("CLOB length " + l_len
+                                   + " exceeds the largest String length of " + Integer.MAX_VALUE);
+         // The whole value is still held in memory at once. The length only presizes the buffer;
+         // the end of the character stream decides where the value ends.
+         l_string = readFully(l_charStream, (int) l_len);
       }
       finally
       {
@@ -191,6 +198,26 @@
       }
 
       return l_string;
+   }
+
+  /**
+   * <p> Reads the argumented character stream until its end and returns what was read.</p>
+   * @param  p_reader This is the stream to be read.
+   * @param  p_sizeHint This is the expected number of characters, used only to size the buffer.
+   * @return String holding every character read from the stream.
+   */
+
+   private static String readFully(Reader p_reader, int p_sizeHint) throws IOException
+   {
+      // A stream shorter than the hint leaves no padding and a longer one is not cut off, because
+      // reading stops only when the stream reports its end.
+      int l_capacity = (p_sizeHint > 0) ? p_sizeHint : 16;
+      StringBuilder l_buffer = new StringBuilder(l_capacity);
+      char[] l_chunk = new char[CLOB_READ_CHUNK];
+      int l_read;
+      while((l_read = p_reader.read(l_chunk, 0, l_chunk.length)) != -1)
+         l_buffer.append(l_chunk, 0, l_read);
+      return l_buffer.toString();
    }
 
   /**
